The 4 to 5 migration spells out the found mailing address table twice, once for move-in and once for move-out, each as one very long line of SQL. Checking that both sides agree is slow, and a slip would be easy to miss. The table's layout should be stated once, readably, while upgraded databases come out exactly as today.

The migration creates `MoveInFoundMailingAddress` and `MoveOutFoundMailingAddress` from two separate string literals. Comparing them column by column, I find they differ in three things only: the table name, the record id column (`moveInId` or `moveOutId`), and the record table the foreign key references. Everything else, from `addressId` through `lng`, the composite primary key and the deferred cascading foreign key, is the same text repeated. Because each literal sits on one line, a reviewer has to scan sideways through both to confirm that, and a wrong nullability on one side would not stand out.

I move the statement into one private function that takes those three differing names and call it once per side, at the points where the tables are created now. The SQL is split over several source lines by concatenation. A raw multi-line string would read well too, but it would put line breaks into the SQL that SQLite keeps as the table's definition. Concatenation lets me keep the statement text identical character for character, so there is nothing to argue about. I leave the `ALTER TABLE` statements inline: they are short, their differences are visible at a glance, and folding them in would mix two jobs in one function.

For move-in, the present literal begins with the table name `MoveInFoundMailingAddress` and the column `moveInId` TEXT NOT NULL, and ends by referencing `MoveInRecord`(`id`). Calling the function with those three names gives the same string, including the primary key on `moveInId` and `addressId`. For move-out, the arguments `MoveOutFoundMailingAddress`, `MoveOutRecord` and `moveOutId` likewise reproduce the second literal. All three parameters are strings, so swapped arguments would compile; I name them at both calls to guard against that. The record id column appears three times in the statement, and each occurrence has to come from the parameter.

The comments about the key and the cascade move to the function, since they now describe both sides. `RecordMemberInfoDatabaseWrapper` refers to the `RecordMemberInfoMigration5` object by name, and that name and its versions are untouched. A test should migrate a version 4 database and check, for each table, the columns with their types and nullability, the primary key order, and that the foreign key targets the matching record table with a cascading delete. Room probably checks much of this against its entities when it opens the upgraded database, but a direct test would point at the faulty side sooner.

@@ -19,20 +19,27 @@
         db.execSQL("ALTER TABLE `MoveInRecord` ADD COLUMN mailingAddressHash TEXT")
         db.execSQL("ALTER TABLE `MoveInRecord` ADD COLUMN mailingAddressVerified INTEGER NOT NULL DEFAULT 0")
 
-        // Has the same columns as MoveInFoundAddress and is keyed by record id and addressId. Its
-        // foreign key points at MoveInRecord, so where foreign keys are enforced, deleting a
-        // record also deletes its mailing address rows.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `MoveInFoundMailingAddress` (`moveInId` TEXT NOT NULL, `addressId` TEXT NOT NULL, `countryId` INTEGER NOT NULL, `country` TEXT NOT NULL, `street1` TEXT NOT NULL, `street2` TEXT, `city` TEXT NOT NULL, `county` TEXT, `stateId` INTEGER, `state` TEXT, `postalCode` TEXT, `formatted` TEXT NOT NULL, `lat` REAL, `lng` REAL, PRIMARY KEY(`moveInId`, `addressId`), FOREIGN KEY(`moveInId`) REFERENCES `MoveInRecord`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
-        )
+        createFoundMailingAddressTable(db, table = "MoveInFoundMailingAddress", recordTable = "MoveInRecord", recordIdColumn = "moveInId")
 
         db.execSQL("ALTER TABLE `MoveOutRecord` ADD COLUMN addressVerified INTEGER NOT NULL DEFAULT 0")
         db.execSQL("ALTER TABLE `MoveOutRecord` ADD COLUMN mailingAddressHash TEXT")
         db.execSQL("ALTER TABLE `MoveOutRecord` ADD COLUMN mailingAddressVerified INTEGER NOT NULL DEFAULT 0")
 
-        // The move-out counterpart, tied to MoveOutRecord ids in the same way.
+        createFoundMailingAddressTable(db, table = "MoveOutFoundMailingAddress", recordTable = "MoveOutRecord", recordIdColumn = "moveOutId")
+    }
+
+    // Both sides share this layout, which for move-in matches MoveInFoundAddress. Rows are keyed by
+    // record id and addressId. The foreign key points at the side's record table, so where foreign
+    // keys are enforced, deleting a record also deletes its mailing address rows.
+    private fun createFoundMailingAddressTable(db: SupportSQLiteDatabase, table: String, recordTable: String, recordIdColumn: String) {
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `MoveOutFoundMailingAddress` (`moveOutId` TEXT NOT NULL, `addressId` TEXT NOT NULL, `countryId` INTEGER NOT NULL, `country` TEXT NOT NULL, `street1` TEXT NOT NULL, `street2` TEXT, `city` TEXT NOT NULL, `county` TEXT, `stateId` INTEGER, `state` TEXT, `postalCode` TEXT, `formatted` TEXT NOT NULL, `lat` REAL, `lng` REAL, PRIMARY KEY(`moveOutId`, `addressId`), FOREIGN KEY(`moveOutId`) REFERENCES `MoveOutRecord`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
+            "CREATE TABLE IF NOT EXISTS `$table` (`$recordIdColumn` TEXT NOT NULL, `addressId` TEXT NOT NULL, " +
+                "`countryId` INTEGER NOT NULL, `country` TEXT NOT NULL, `street1` TEXT NOT NULL, `street2` TEXT, " +
+                "`city` TEXT NOT NULL, `county` TEXT, `stateId` INTEGER, `state` TEXT, `postalCode` TEXT, " +
+                "`formatted` TEXT NOT NULL, `lat` REAL, `lng` REAL, " +
+                "PRIMARY KEY(`$recordIdColumn`, `addressId`), " +
+                "FOREIGN KEY(`$recordIdColumn`) REFERENCES `$recordTable`(`id`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
         )
     }
 }
